The photo wall adapter keeps two copies of the photo names: the array it hands to ArrayAdapter, which getView reads and uses to tag each cell, and a separate list that only the thumbnail loading reads. It also copies the grid's visible range into fields on every scroll callback, just to read them back when scrolling stops. Thumbnail loading should take its names from the same items the cells show and its range from the grid's current state. That leaves one source of truth, so a loaded thumbnail can never miss its cell. The constructor callers use must keep working as it does now.

Today the adapter is built from two views of the same data. The String array goes to the ArrayAdapter super constructor, and getView reads it through getItem(position). getView also sets that name as the tag on the cell's ImageView, so a finished load can find its cell. The LinkedList is stored in pictureList and is used in one place only: loadBitmaps walks it with pictureList.get(i) and bounds the loop by pictureList.size(). The activity builds the array from that same list with pictureList.toArray, so at construction time the two agree.

They agree only by coincidence of timing. The ArrayAdapter keeps its own copy of the list's contents, while pictureList stays a live reference to the activity's list. If that list is ever changed after the adapter exists, getView still tags cells with the old names but loadBitmaps asks the loader for the new ones. The listener's findViewWithTag(name) would then return null for those loads, the bitmaps would be dropped, and the cells would stay blank. Nothing in this class keeps the two in step, so the load path should simply read what the cells read, through getCount() and getItem(i). A side benefit is that get(i) on a LinkedList walks the list, while getItem on the adapter's array-backed items does not. I'm not making that change for speed, though.

The second awkwardness is the scroll state. onScroll copies firstVisibleItem and visibleItemCount into mFirstVisibleItem and mVisibleItemCount on every call. The only reader is onScrollStateChanged, which replays them into loadBitmaps once the state turns to SCROLL_STATE_IDLE. The AbsListView that both callbacks receive already knows its range. getFirstVisiblePosition() gives the first position, and getChildCount() gives the number of cells laid out. As far as I know, the platform fills onScroll's firstVisibleItem and visibleItemCount from exactly those two values, so reading them directly should give the same numbers. The readings are also current at the moment of the idle callback rather than whatever the last onScroll left behind. That removes two fields whose only job was to carry state between callbacks.

So I fold both concerns into one private method that takes the AbsListView. It computes the first position and an exclusive end of first plus child count, capped at getCount(), and asks the loader for getItem(i) across that range. Both triggers call it with the view they are handed: the first onScroll that sees cells, and the transition to idle. The isFirstEnter flag stays. It still marks the one moment before any scroll when the grid has just been laid out, and the comment on it remains true.

I considered keeping the old signature and calling it with view.getFirstVisiblePosition() and view.getChildCount() from both places. That would leave the range arithmetic split between the callers and the loop. I also considered dropping the LinkedList parameter from the constructor altogether, but the activity passes it today and that call has to keep compiling. So the parameter stays in the signature and is no longer stored. I document this on the constructor so the next reader doesn't wonder why the argument goes nowhere. The LinkedList import stays because the parameter type still needs it.

Another route would drop isFirstEnter and load from getView as each cell is bound. That changes when work is started during a fling, which is the very thing the cancel-on-scroll and load-on-idle design avoids. It is a behaviour change, not a simplification, so I leave it out.

The bound needs care. The old loop ran while i was below firstVisibleItem + visibleItemCount and also below pictureList.size(). The new one runs from getFirstVisiblePosition() up to, but not including, the smaller of first plus getChildCount() and getCount(). With the two data sources in agreement, that is the same set of indices. The Math.min cap keeps the old guard against a range that reaches past the last item, which can happen if the child count includes cells that are laid out but have no item.

Take a wall of ten photos whose first layout shows six cells. onScroll arrives with 0 and 6 and isFirstEnter set. The old code stores 0 and 6, then loads pictureList.get(0) through get(5). The new code reads 0 from getFirstVisiblePosition() and 6 from getChildCount(), caps the end at min(6, 10) = 6, and loads getItem(0) through getItem(5). Those are the same six names.

Now the user scrolls to the bottom and the grid settles with position 6 first and four children. The old idle path uses the stored 6 and 4 and loops while i < 10 and i < 10, loading 6, 7, 8 and 9. The new path reads 6 and 4 from the view, gets end = min(10, 10) = 10, and loads 6, 7, 8 and 9 as well. Leaving the idle state still calls cancelAllTasks exactly as before.

Nothing public changes. cancelAllTasks, _COLUMN_COUNT, the constructor signature, getView and the two listener methods all keep their names and behaviour for callers. The only private rename is loadBitmaps, which no other file can reach. Its doc comment is rewritten, because "from firstVisibleItem on" no longer describes a method that takes the grid instead of an index.

An empty wall needs a quick check. visibleItemCount is 0, so the first-enter branch never fires, exactly as today. If an idle event arrived anyway, getChildCount() would be 0 and the loop body would not run.

A test should pin down that the names passed to the loader are exactly the adapter's items for the visible positions. It would build the adapter from an array, then alter the LinkedList passed alongside it, and check that the loader still receives the array's names. It should also pin down the cap at getCount() when the child range reaches past the end, and that an idle event after a scroll loads from the grid's current first position rather than an earlier one.

@@ -30,20 +30,20 @@
 
 	private PhotoWallActivity activity;
 	private GridView mPhotoWall;
-	private LinkedList<String> pictureList;
 
 	private int mItemWidth;
-	private int mFirstVisibleItem;
-	private int mVisibleItemCount;
 	private boolean isFirstEnter = true;
 
+	/**
+	 * The cells show the names in objects. pictureList is still accepted for existing callers,
+	 * but the adapter reads every name, for display and for loading, from objects alone.
+	 */
 	public PhotoWallAdapter(PhotoWallActivity activity, int textViewResourceId,
 			String[] objects, GridView photoWall, LinkedList<String> pictureList,
 			int screenWidth) {
 		super(activity, textViewResourceId, objects);
 		this.activity = activity;
 		this.mPhotoWall = photoWall;
-		this.pictureList = pictureList;
 		this.mItemWidth = screenWidth / _COLUMN_COUNT;
 		loader = new PhotoLoader(mItemWidth, mItemWidth, new PhotoLoader.Listener() {
 			@Override
@@ -78,11 +78,14 @@
 	}
 
 	/**
-	 * Loads the thumbnails of the cells from firstVisibleItem on, taking cached ones at once.
+	 * Loads the thumbnails of the cells the grid has in view, taking cached ones at once. The
+	 * names come from the adapter's own items, so they always match the tags set in getView.
 	 */
-	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount && i < pictureList.size(); i++) {
-			loader.load(pictureList.get(i));
+	private void loadVisibleBitmaps(AbsListView view) {
+		int first = view.getFirstVisiblePosition();
+		int end = Math.min(first + view.getChildCount(), getCount());
+		for (int i = first; i < end; i++) {
+			loader.load(getItem(i));
 		}
 	}
 
@@ -93,7 +96,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+			loadVisibleBitmaps(view);
 		} else {
 			cancelAllTasks();
 		}
@@ -102,11 +105,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		mFirstVisibleItem = firstVisibleItem;
-		mVisibleItemCount = visibleItemCount;
 		// The first call with cells in view comes once the grid is laid out, before any scroll.
 		if (isFirstEnter && visibleItemCount > 0) {
-			loadBitmaps(firstVisibleItem, visibleItemCount);
+			loadVisibleBitmaps(view);
 			isFirstEnter = false;
 		}
 	}
